The local-make test covers only the happy path: picture first, then video, then upload and scan. Nothing checks the rule stated in its own comment, that the make button stays disabled until both files are chosen. Nothing checks that choosing in the other order, or choosing the picture again, still leaves both choices in place. Nothing checks that choosing alone uploads nothing. These are the cases where a binding screen rebuilt from an intent is most likely to drop a choice. Please add them, and share the navigation and expectations with the existing test instead of copying them.

The existing test drives the whole local-make flow in one method. It opens SettingsActivity and clicks line_makelocal. It builds MakeLocalMosaoActivity from the started intent, then builds MakeLocalResouceActivity from the intent that screen started. It asserts that btn_makelocal is disabled. Then it calls choose twice, picture first, then video, and checks four things on the returned binding screen: edt_localimage shows phonePath("DCIM"), edt_localvideo shows phonePath("Movies"), txt_makelocal_info reads "点击开始制作", and the make button is enabled. After that it uploads, waits for the copy, opens the status dialog and finally scans.

The comment near the start of the method states a rule: "The make button stays disabled until both a picture and a video are chosen." The test only checks the two ends of that rule, disabled before any choice and enabled after both. It never looks at the state in between, where only the picture or only the video has been chosen. That middle state is the interesting one. The binding screen is rebuilt from the intent the file screen starts, so whether it remembers one choice while still missing the other depends entirely on what travels in that intent.

The order is also fixed. The comment on the choose chain says each call returns a new binding screen "that already holds the earlier choice". It is only ever exercised with the picture held while the video is chosen. If the screen carried the video forward poorly when the picture is chosen second, nothing would notice. The same goes for choosing the picture a second time after both are set: the video must survive that round trip too.

I want four new cases, each starting from a fresh binding screen with phoneMedia having run. In the first, only the picture is chosen: edt_localimage shows the picture's MediaStore path, the make button stays disabled, and server.store.all("items_localmake") is empty. In the second, the same holds with only the video, checking edt_localvideo. In the third, the video is chosen before the picture, and the full "both chosen" state holds. In the fourth, the picture, the video and then the picture again are chosen, and that full state still holds.

The empty upload store is a reasonable check in the single-choice cases. The server is started fresh in start() for every test, so its items_localmake store starts empty. It should stay so as long as the make button has not been pressed. I deliberately do not press the disabled button. The test calls btnClick directly on the activity, and that would probably bypass the enabled state entirely. A check through that path would test the wrong thing. I also check the empty store in the video-first case: choosing both files must not upload anything by itself.

For the single-choice cases I do not assert what the unchosen field or txt_makelocal_info shows. The test has never pinned either text for that state. Guessing it, for example an empty string or some hint text, would turn a behavioural check into a guess about copy. The disabled button and the held path are what the stated rule is about.

To avoid four copies of the same setup, I pull the navigation from settings to the binding screen into a helper, openBinding. It does exactly what the four lines after phoneMedia() in the existing test do, in the same order, and returns the binding screen. The existing test then starts from openBinding() and still asserts the button is disabled before any choice. It keeps `throws Exception` like choose does. Whatever viewClick declares, the helper stays compatible with all callers, which are test methods that already throw Exception.

The four-line "both chosen" check is needed by the existing test, the video-first test and the re-choose test. I turn it into assertBothChosen(Activity) with the same four assertions in the same order. The existing test calls it where those lines stood, so it checks exactly what it checked before. No check becomes looser.

The main test also builds the local-make copy path three times, each as PathUtil.getLocalTestMakePath() plus the name of the file phonePath returns. A small helper, madeCopy(folder), expresses that once. For "DCIM" the DATA path probably ends in card.jpg, so madeCopy("DCIM") gives the local-make folder followed by card.jpg. For "Movies" it gives the folder followed by wish.mp4. The old inline expression gives the same strings, because the helper is the same concatenation. So `copied`, the second existence check and the `video` string handed to ShadowMediaPlayer.addMediaInfo keep their values. The comment above `copied` describes the target in terms of the helper and keeps the example.

There is one side effect to keep in mind. choose saves a screenshot named by the button, make_local_choose_image or make_local_choose_video. The new tests call choose too, so those screenshots are written again from the same file screen. The screen is the same in each case, since there is one folder and one file of each type, so overwriting them is harmless. I leave choose untouched: its contract of button in, rebuilt binding screen out is exactly what the new cases need.

An example under the present lines: after choose(bind, R.id.btn_localimage) alone, nobody asserts anything, so the button could already be enabled and no test would notice. Under the new lines, that case asserts that edt_localimage equals phonePath("DCIM"), the button is disabled, and the upload store has 0 entries. For the video-first chain, the present lines never build it. The new lines build choose(choose(openBinding(), btn_localvideo), btn_localimage) and require both paths, the "点击开始制作" text and an enabled button, exactly as for picture-first.

phoneMedia registers the frame with ShadowMediaMetadataRetriever for the video's path. Robolectric resets shadow state between tests, so each new test calls phoneMedia itself rather than relying on an earlier one. phonePath reads the first row by MIME type, and each test inserts exactly one row per table. So it returns the same file in every case.

The file's opening comment describes only the end-to-end flow. I extend it with a sentence saying that further cases choose one file alone, or the files in other orders, and check the make button and the server's record. That way it stays accurate about what the file covers. The class javadoc already speaks generally about choosing and uploading and needs no change.

@@ -5,7 +5,9 @@
  * ContentDialogActivity to ScanAndPlayActivity under the localmake code, where pointing the camera
  * stub at the picture's name plays the copied video. Each screen is built from the intent the
  * previous one started, so the steps must run in this order. phonePath reads back the paths
- * MediaStore assigned, to compare with what the screens show.
+ * MediaStore assigned, to compare with what the screens show. Further cases choose only one of the
+ * two files, or the video before the picture, or the picture again, and check the make button and
+ * that nothing reaches the server before the make button is pressed.
  */
 package com.Brilatix.MagicScan.activity;
 
@@ -130,34 +132,52 @@
         return Robolectric.buildActivity(MakeLocalResouceActivity.class, shadowOf(files).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void chosenPictureIsUploadedAndTheMadeDataSetLeadsToTheScan() throws Exception {
-        phoneMedia();
+    /** Settings → the local-make entry → the binding screen, each built from the intent the one before started. */
+    private static Activity openBinding() throws Exception {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.viewClick(settings.findViewById(R.id.line_makelocal));
         Activity entry = Robolectric.buildActivity(MakeLocalMosaoActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
-        Activity bind = Robolectric.buildActivity(MakeLocalResouceActivity.class, shadowOf(entry).getNextStartedActivity()).setup().get();
-        // The make button stays disabled until both a picture and a video are chosen.
-        assertTrue(!bind.findViewById(R.id.btn_makelocal).isEnabled());
-
-        // Picture first, then video; each call returns a new binding screen that already holds the
-        // earlier choice.
-        bind = choose(choose(bind, R.id.btn_localimage), R.id.btn_localvideo);
+        return Robolectric.buildActivity(MakeLocalResouceActivity.class, shadowOf(entry).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * The local-make folder followed by the file name of the phone file in that folder, e.g. the
+     * folder followed by card.jpg for "DCIM". phoneMedia must have run first.
+     */
+    private static String madeCopy(String folder) {
+        return PathUtil.getLocalTestMakePath() + new File(phonePath(folder)).getName();
+    }
+
+    /** Both chooser fields show the MediaStore paths, the info line invites the make, and the make button is enabled. */
+    private static void assertBothChosen(Activity bind) {
         assertEquals(phonePath("DCIM"), ((TextView) bind.findViewById(R.id.edt_localimage)).getText().toString());
         assertEquals(phonePath("Movies"), ((TextView) bind.findViewById(R.id.edt_localvideo)).getText().toString());
         assertEquals("点击开始制作", ((TextView) bind.findViewById(R.id.txt_makelocal_info)).getText().toString());
         assertTrue(bind.findViewById(R.id.btn_makelocal).isEnabled());
+    }
+
+    @Test
+    public void chosenPictureIsUploadedAndTheMadeDataSetLeadsToTheScan() throws Exception {
+        phoneMedia();
+        Activity bind = openBinding();
+        // The make button stays disabled until both a picture and a video are chosen.
+        assertTrue(!bind.findViewById(R.id.btn_makelocal).isEnabled());
+
+        // Picture first, then video; each call returns a new binding screen that already holds the
+        // earlier choice.
+        bind = choose(choose(bind, R.id.btn_localimage), R.id.btn_localvideo);
+        assertBothChosen(bind);
         Screens.save(bind, "make_local_bind");
 
         // upload: the picture is kept on the server and both files copied for the local scan
         ((MakeLocalResouceActivity) bind).btnClick(bind.findViewById(R.id.btn_makelocal));
-        // The copy target is the local-make folder plus the picture's file name, e.g. the folder
-        // followed by card.jpg.
-        final File copied = new File(PathUtil.getLocalTestMakePath() + new File(phonePath("DCIM")).getName());
+        // The copy target is madeCopy("DCIM"): the local-make folder plus the picture's file name,
+        // e.g. the folder followed by card.jpg.
+        final File copied = new File(madeCopy("DCIM"));
         Screens.awaitTicking(() -> copied.exists());
         // Exactly one upload record must exist.
         assertEquals(1, server.store.all("items_localmake").size());
-        assertTrue(new File(PathUtil.getLocalTestMakePath() + new File(phonePath("Movies")).getName()).exists());
+        assertTrue(new File(madeCopy("Movies")).exists());
 
         // status: the made data set is downloaded, then the dialog offers the scan
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -177,7 +197,7 @@
         assertEquals("localmake", toScan.getStringExtra("truename"));
 
         // the scan screen: the made picture, in front of the camera, plays the chosen video
-        String video = PathUtil.getLocalTestMakePath() + new File(phonePath("Movies")).getName();
+        String video = madeCopy("Movies");
         // Gives the copied video a 4000 ms duration so the player shadow can prepare and start it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(4000, 0));
         final ScanAndPlayActivity scanScreen = Robolectric.buildActivity(ScanAndPlayActivity.class, toScan).setup().get();
@@ -195,4 +215,47 @@
         Screens.awaitTicking(() -> helper.getStatus() == VideoPlayerHelper.MEDIA_STATE.PLAYING);
         Screens.save(scanScreen, "make_local_scan");
     }
+
+    @Test
+    public void pictureAloneKeepsMakeDisabledAndUploadsNothing() throws Exception {
+        phoneMedia();
+        Activity bind = choose(openBinding(), R.id.btn_localimage);
+        // The picture is held, but without a video there is nothing to make yet.
+        assertEquals(phonePath("DCIM"), ((TextView) bind.findViewById(R.id.edt_localimage)).getText().toString());
+        assertTrue(!bind.findViewById(R.id.btn_makelocal).isEnabled());
+        // Choosing alone never uploads; only the make button does.
+        assertEquals(0, server.store.all("items_localmake").size());
+    }
+
+    @Test
+    public void videoAloneKeepsMakeDisabledAndUploadsNothing() throws Exception {
+        phoneMedia();
+        Activity bind = choose(openBinding(), R.id.btn_localvideo);
+        // The video is held, but without a picture there is nothing to make yet.
+        assertEquals(phonePath("Movies"), ((TextView) bind.findViewById(R.id.edt_localvideo)).getText().toString());
+        assertTrue(!bind.findViewById(R.id.btn_makelocal).isEnabled());
+        assertEquals(0, server.store.all("items_localmake").size());
+    }
+
+    @Test
+    public void videoBeforePictureEnablesMakeAsWell() throws Exception {
+        phoneMedia();
+        Activity bind = openBinding();
+        assertTrue(!bind.findViewById(R.id.btn_makelocal).isEnabled());
+        // The reverse order must carry the video forward while the picture is chosen.
+        bind = choose(choose(bind, R.id.btn_localvideo), R.id.btn_localimage);
+        assertBothChosen(bind);
+        // Both chosen, but the make button has not been pressed, so nothing is uploaded.
+        assertEquals(0, server.store.all("items_localmake").size());
+    }
+
+    @Test
+    public void choosingThePictureAgainKeepsTheVideo() throws Exception {
+        phoneMedia();
+        // Picture, video, then the picture once more; the third binding screen must still hold
+        // the video chosen before it.
+        Activity bind = choose(choose(choose(openBinding(), R.id.btn_localimage), R.id.btn_localvideo), R.id.btn_localimage);
+        assertBothChosen(bind);
+        assertEquals(0, server.store.all("items_localmake").size());
+    }
 }
